The interceptor that attaches the stored access token trusts the token too much. If the saved token object has a null token, the interceptor throws a NullPointerException and the request fails. A token that is only whitespace still produces an Authorization header with no credential in it. A token that was saved with its "Bearer " scheme already on it goes out as "Bearer Bearer …". A request that sets its own Authorization header ends up carrying two. The interceptor should send the stored token only when there is a real value, exactly once, and never on top of a header the request already set.

Today `intercept` reads the `TokenInfo` from `MyApplication` on every call. The only guard is `tokenInfo!=null && !tokenInfo.token.isEmpty()`, and if that passes it calls `builder.addHeader("Authorization","Bearer "+tokenInfo.token)`. Several cases slip through. The first is a `TokenInfo` whose `token` field is null. That check dereferences it, so the interceptor throws a NullPointerException before the request is sent. Because `OkHttp3Utils` installs this interceptor on the client, that would take down every call made while the token is in that state.

The second case is a token that is not empty but is only whitespace, or has whitespace around it. `isEmpty()` is false for "   ", so the request gets an Authorization header that is "Bearer " followed by nothing useful. The third case is a token that was stored with its scheme, such as "Bearer abc123". It becomes "Bearer Bearer abc123", which a server will reject. The last case is noted by the existing comment itself: `addHeader` appends. A request that already built its own Authorization header, for example a call that authenticates differently, goes out with two of them.

I want one place that turns the stored string into either a usable credential or null. I will add a private `normalizeToken(String)` that returns null for a null token. Otherwise it trims the value and strips a leading "Bearer " in any letter case using `regionMatches(true, ...)`, then trims again. It returns null if nothing is left. `intercept` then computes `token` once, with a null `tokenInfo` also giving null, and only builds the header when `token` is non-null. This keeps the condition in `intercept` readable and covers every value with the same rules. I am not using `TextUtils.isEmpty` on the raw field, because it would still let whitespace-only and prefixed tokens through.

For the duplicate-header case I considered switching `addHeader` to `header`, which replaces. That would overwrite whatever the caller set on purpose, though, and a request that sets its own Authorization clearly wants that value. So the rule is to attach the stored token only when `original.header(AUTHORIZATION)` is null. A request that sets an Authorization header, even an empty one, is left as the caller built it. Requests without one behave exactly as before whenever the token is a normal, clean value. I will keep `addHeader`, since at that point there is no existing header to append to.

I also lift "Authorization" and "Bearer " into private constants. The prefix is now used twice, once to build the header and once to detect it in the stored token, and the two must not drift apart. The inline comments about `addHeader` appending and about the empty-token path become false or incomplete, so I rewrite them. I also extend the class header comment so it states that an existing Authorization header is kept and that a blank token counts as no token.

Here are some examples. With `token` equal to " abc123 ", the present lines send "Bearer " plus the untrimmed value. The new lines send "Bearer abc123". With `token` equal to "bearer abc123", the present lines send "Bearer bearer abc123" and the new lines send "Bearer abc123". With `token` null, the present lines throw a NullPointerException. The new lines send the request without an Authorization header, the same as the existing no-token path. With a token of "   ", the present lines add a header that has no credential and the new lines add none. With a clean token "abc123" on a request that already has "Authorization: Basic xyz", the present lines send both headers. The new lines send only "Basic xyz".

One edge remains. A stored value of exactly "Bearer", with no following space, does not match the seven-character prefix and is sent as a token. I accept that, because a real token is unlikely to be that word, and guessing further could strip part of a genuine token. The session-id handling, the log line and `addParam` are not part of this and stay as they are.

A test should run the interceptor against a mock server with `MyApplication` returning each of these values. It should assert the Authorization headers the server receives: none for null or blank tokens, exactly one "Bearer abc123" for padded or prefixed tokens, and only the caller's value when the request already carries an Authorization header. It should also check that the response and the saved session id behave as before.

@@ -1,6 +1,9 @@
 /*
  * Adds the stored access token to each outgoing request as a Bearer Authorization header, and
- * records any session id the server sends back. The token is fetched from MyApplication on every
+ * records any session id the server sends back. A request that already sets its own Authorization
+ * header keeps it, and a null, empty or blank token is treated as no token at all; a stored token
+ * that already starts with the Bearer scheme is not prefixed a second time. The token is fetched
+ * from MyApplication on every
  * request, so a new or cleared token takes effect on the next call without rebuilding the client.
  */
 package com.evberex.app.base.network;
@@ -23,17 +26,21 @@
 
 public class TokenInterceptor implements Interceptor {
     private final String TAG="respond";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e("OkHttpClient", "intercept: "+chain.request().url().toString() );
         TokenInfo tokenInfo = MyApplication.getInstance().getAccessToken();
-        // Requests are immutable, so a copy is built. addHeader appends rather than replaces, so a
-        // request that already has an Authorization header would carry both.
-        Request.Builder builder = chain.request().newBuilder();
-        // With no token, or an empty one, the request goes out without an Authorization header.
-        if(tokenInfo!=null && !tokenInfo.token.isEmpty()){
-            builder.addHeader("Authorization","Bearer "+tokenInfo.token);
-
+        Request original = chain.request();
+        // Requests are immutable, so a copy is built.
+        Request.Builder builder = original.newBuilder();
+        String token = tokenInfo == null ? null : normalizeToken(tokenInfo.token);
+        // With no token, or a null, empty or blank one, the request goes out without an
+        // Authorization header. A request that already carries its own Authorization header keeps
+        // it untouched, so the server never receives two of them.
+        if(token != null && original.header(AUTHORIZATION) == null){
+            builder.addHeader(AUTHORIZATION,BEARER_PREFIX+token);
         }
         Request newRequest =builder.build();
 
@@ -47,6 +54,22 @@
         // The response is returned unchanged, and its body is still unread for the code that
         // receives it.
         return response;
+    }
+
+    /**
+     * Returns the token ready to follow "Bearer ", or null when there is nothing usable to send.
+     * Surrounding whitespace is dropped, and a token that already starts with the scheme (in any
+     * letter case) has it stripped so the header never reads "Bearer Bearer ...".
+     */
+    private String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     //添加参数
